The sample mailbox is hard to read. Each email is one long row of bare values: a lone true or false for the unread state, a null for "no group", and a year and month written as literals deep inside the date helper. The comment above the list has to spell out the argument order before the rows make sense. Anyone adjusting the samples must count commas to see which email is unread or ungrouped. The rows should read for themselves at each call, while yielding exactly the same ten emails, dates, groups and read states as today.

Today `generateEmails` builds ten emails through `createEmail(user, isNew, group, day, subject, message)`. It passes the unread flag as a literal `true` or `false` and the missing group as a literal `null`. Inside `createEmail` the date comes from `new GregorianCalendar(2016, Calendar.MARCH, day)`, so the year and the month are magic values buried in the helper. The rows themselves are long, and the only thing that tells a reader that the second argument is the unread state and the third the group is the comment above them. It starts with "Arguments are sender, unread flag, group or null, …". That is the classic boolean-and-null trap: a row like `createEmail(david, true, null, 17, …)` says nothing about what `true` and `null` mean without that comment.

The clearer idiom is to give these values names where they are used. I want `UNREAD` and `READ` for the two states of the flag, `NO_GROUP` for an email without a group, and `YEAR` and `MONTH` for the fixed part of every date. With those, a row reads as "David, unread, no group, the 17th". The list becomes self-describing, and the comment above it can shrink to the order of the remaining positional values.

I considered a small builder or a separate method per read state, but both are heavier than the problem. A builder would need a new type or calls on `Email` that I do not want to introduce here, since `Email` only has public fields that this file fills. Splitting into `createUnreadEmail` and `createReadEmail` would double the helper for a single boolean. I also considered moving the dates to another date API. The calendar call is fine; what is awkward is only the literal year and month. Named constants keep the helper, its signature and its callers exactly as they are, and they change no value anywhere.

`NO_GROUP` is a constant whose value is `null`. That is deliberate: the field `email.group` must still be null for ungrouped emails. GroupsFragment counts emails per group from this list, and the comment above the rows promises three Personal, two Social, two Promotions, one Finances and two with no group. Introducing a real sentinel group would change those counts, so the name only documents the null at the call site. The same goes for `READ` and `UNREAD`: they are plain `false` and `true`, and `email.isNew` receives exactly what it receives today.

For the dates, `MONTH` holds `Calendar.MARCH` rather than a number. The calendar month field is zero-based, and the existing comment warns that a plain 3 would give the wrong month. That warning moves to the constant, where someone changing the month would look. The comment in `createEmail` keeps the note that `getTime` yields midnight of that day in the default time zone. The method's javadoc says that year and month are the same for every email. It stays true, and I name the constants there so the reader knows where they live.

Two examples. The first row today is `createEmail(anna, true, Group.PERSONAL, 18, …)`. It gives Anna as sender, `isNew` true, group PERSONAL, and midnight of 18 March 2016. Written as `createEmail(anna, UNREAD, Group.PERSONAL, 18, …)` it gives the identical email. The second row, `createEmail(david, true, null, 17, …)`, becomes `createEmail(david, UNREAD, NO_GROUP, 17, …)` and still gives `isNew` true, `group` null and midnight of 17 March 2016. The days still run from 18 down to 9 in list order, so the list stays newest first.

Nothing outside the file needs to change. `generateEmails` keeps its name, its return type and a fresh `ArrayList` per call. EmailFragmentTest compares adapter counts against `generateEmails().size()`, which stays ten, and the list stays mutable as before. The new constants are private, so no other class can start to depend on them. The order, subjects and bodies of the emails are untouched.

A test could pin this down by checking, on a freshly generated list, the unread flags in order and the group of each email. It should include the two null groups. It could also check that every date falls in March 2016 and that the dates strictly descend. Such a test passes against the current code and keeps passing after the rename, which is the point: the samples read better, and what they contain stays the same.

@@ -21,6 +21,20 @@
  */
 public class SampleData {
 
+    // The read state of a sample email, named so that each row says what it means instead of
+    // showing a bare true or false.
+    private static final boolean UNREAD = true;
+    private static final boolean READ = false;
+
+    // An email outside every group keeps a null group; the name only makes that visible at the
+    // call, so GroupsFragment still counts these as having no group.
+    private static final Group NO_GROUP = null;
+
+    // Every sample email falls in this month. The month is given by the Calendar constant because
+    // the field is zero-based, so a plain 3 would give the wrong month.
+    private static final int YEAR = 2016;
+    private static final int MONTH = Calendar.MARCH;
+
     public static List<Email> generateEmails() {
         User anna = createUser("Anna Berg", R.drawable.avatar_anna);
         User ben = createUser("Ben Carter", R.drawable.avatar_ben);
@@ -29,19 +43,19 @@
         User emma = createUser("Emma Fischer", R.drawable.avatar_emma);
 
         List<Email> emails = new ArrayList<>();
-        // Arguments are sender, unread flag, group or null, day of month, subject and body. Over
-        // the ten emails the groups come to three Personal, two Social, two Promotions, one
-        // Finances and two with no group, and GroupsFragment counts exactly these.
-        emails.add(createEmail(anna, true, Group.PERSONAL, 18, "Dinner on Friday?", "Shall we try the new place by the river? I can book a table for eight."));
-        emails.add(createEmail(david, true, null, 17, "Meeting notes", "Here are the notes from this morning, with the open points at the end."));
-        emails.add(createEmail(clara, false, Group.FINANCES, 16, "Invoice for March", "Please find the invoice for March attached. It is due in 14 days."));
-        emails.add(createEmail(ben, true, Group.SOCIAL, 15, "Photos from the hike", "I put the pictures from Sunday into our shared album."));
-        emails.add(createEmail(emma, false, Group.PROMOTIONS, 14, "Spring sale starts today", "Everything in the garden shop is 20% off until Sunday."));
-        emails.add(createEmail(anna, false, Group.PERSONAL, 13, "Birthday present", "Do you have an idea for Tom's birthday? He turns thirty next week."));
-        emails.add(createEmail(ben, false, Group.SOCIAL, 12, "Board game night", "We meet at my place on Thursday. Bring a game if you like."));
-        emails.add(createEmail(emma, true, Group.PROMOTIONS, 11, "Your coupon inside", "Thank you for your order. Here is a coupon for your next visit."));
-        emails.add(createEmail(david, false, null, 10, "Holiday plans", "I am away from the 4th to the 18th; Clara takes over my tasks."));
-        emails.add(createEmail(clara, false, Group.PERSONAL, 9, "Running club", "From next week on, training moves to Tuesdays at 7 pm."));
+        // After the sender and group come the day of month, subject and body. Over the ten emails
+        // the groups come to three Personal, two Social, two Promotions, one Finances and two with
+        // no group, and GroupsFragment counts exactly these.
+        emails.add(createEmail(anna, UNREAD, Group.PERSONAL, 18, "Dinner on Friday?", "Shall we try the new place by the river? I can book a table for eight."));
+        emails.add(createEmail(david, UNREAD, NO_GROUP, 17, "Meeting notes", "Here are the notes from this morning, with the open points at the end."));
+        emails.add(createEmail(clara, READ, Group.FINANCES, 16, "Invoice for March", "Please find the invoice for March attached. It is due in 14 days."));
+        emails.add(createEmail(ben, UNREAD, Group.SOCIAL, 15, "Photos from the hike", "I put the pictures from Sunday into our shared album."));
+        emails.add(createEmail(emma, READ, Group.PROMOTIONS, 14, "Spring sale starts today", "Everything in the garden shop is 20% off until Sunday."));
+        emails.add(createEmail(anna, READ, Group.PERSONAL, 13, "Birthday present", "Do you have an idea for Tom's birthday? He turns thirty next week."));
+        emails.add(createEmail(ben, READ, Group.SOCIAL, 12, "Board game night", "We meet at my place on Thursday. Bring a game if you like."));
+        emails.add(createEmail(emma, UNREAD, Group.PROMOTIONS, 11, "Your coupon inside", "Thank you for your order. Here is a coupon for your next visit."));
+        emails.add(createEmail(david, READ, NO_GROUP, 10, "Holiday plans", "I am away from the 4th to the 18th; Clara takes over my tasks."));
+        emails.add(createEmail(clara, READ, Group.PERSONAL, 9, "Running club", "From next week on, training moves to Tuesdays at 7 pm."));
         return emails;
     }
 
@@ -53,7 +67,7 @@
     }
 
     /**
-     * day is only the day of the month; year and month are the same for every email, so day alone
+     * day is only the day of the month; YEAR and MONTH are the same for every email, so day alone
      * sets the order.
      */
     private static Email createEmail(User user, boolean isNew, Group group, int day, String subject, String message) {
@@ -61,10 +75,8 @@
         email.user = user;
         email.isNew = isNew;
         email.group = group;
-        // The month is given by the Calendar constant because the field is zero-based, so a plain
-        // 3 would give the wrong month. getTime yields midnight of that day in the default time
-        // zone.
-        email.date = new GregorianCalendar(2016, Calendar.MARCH, day).getTime();
+        // getTime yields midnight of that day in the default time zone.
+        email.date = new GregorianCalendar(YEAR, MONTH, day).getTime();
         email.subject = subject;
         email.message = message;
         return email;
